When several views show the same ad through group placement IDs, a visibility check from any one of them can end the ad's visibility. If the view actually showing the ad is still on screen and a second matching view scrolls off or is checked while hidden, the request drops its current view, reports the ad as invisible, recomputes tracking flags and hands the hidden view to the renderer. The next check of the real view then reports visible again. Only the view holding the ad should be able to end its visibility. If no live view holds it, any matching view may still end it.

The visibility logic in updateViewVisibility first filters out views whose placement does not match, through matchesPlacement. Once a response exists, that filter accepts both the request's own placement and every entry in the tag's group placement IDs. So several distinct views can pass the filter for the same request, which is the intended way for a group of placements to share one ad.

After the filter, the method splits on FlagCalculator.checkVisible. The visible branch is careful: it adopts the checked view into currentView and reports visibility only if visibleNotified was still false. The invisible branch is not careful at all. It unconditionally sets currentView to null, and if visibleNotified was true it clears it, recomputes flags through flagCalculator.computeFlags, pushes them to the tracker and calls reportAdProgress(false). After that the renderer gets setView with the checked view. None of this asks whether the checked view is the one that holds the ad.

Take placement "a" with group ["b","c"]. View V1 with placement "a" is on screen, has been adopted, and visibleNotified is true. A second view V2 with placement "c" is checked while off screen. Today matchesPlacement("c") is true, checkVisible is false, so currentView becomes null and visibleNotified becomes false. A WebViewAd with visible false goes to the event bus, the tracker's flags change, and the renderer is pointed at V2, a view that is not showing anything. When V1 is checked again a moment later it is still visible. It is re-adopted and onAdViewVisible runs a second time. That resets placementId, schedules storeRequest and emits a second visible report. The "each transition reported once" promise on visibleNotified holds only in form, because the transitions are fake.

The fix belongs in the invisible branch. A hidden view may end the ad's visibility only if it is the view that currentView resolves to. I will put that rule in a small private helper next to matchesPlacement, since both answer "may this view affect this request". The helper resolves currentView through ViewHolder.get, the same way the visible branch reads previousView. It answers true when the resolved view is null or is the checked view, and false otherwise. When it answers false, updateViewVisibility logs at debug level in the file's usual style and returns early. Nothing changes: currentView, visibleNotified, the tracker flags, the progress reports and the renderer's view all stay as they are.

The null case matters. currentView is a weak reference, so the view that showed the ad may have been collected while visibleNotified is still true. If I demanded identity strictly, nothing could ever clear visibleNotified and the invisible report would never go out. Letting any matching view end visibility when no live view holds the ad keeps the old behaviour for exactly the situation where the old behaviour was the only sensible one. The same applies when currentView was already null, for example after an earlier genuine invisible report. A repeated invisible check then still runs as before: visibleNotified is already false, so it only reassigns null and passes the view to the renderer.

I considered comparing placements instead of view identity, so that a hidden view with the same placement as the holder could still end visibility. But onAdViewVisible overwrites placementId with the visible view's placement, and two views can carry the same placement ID. Placement equality therefore says nothing about which view is showing the ad. Identity is the only reliable signal, and it is the same signal the visible branch already uses when it compares previousView against the checked view.

Another option was to leave the state alone but still call setView on the renderer. That would keep the renderer pointed at a hidden view while tracking believes the ad is on screen, so the early return deliberately skips the renderer too. The comment above the renderer block currently says the renderer receives the checked view in both the visible and the invisible case. That becomes false, so it has to say that an ignored hidden view never reaches it.

The visible branch stays as it is. When V2 becomes visible while V1 holds the ad, V2 is adopted silently and no second visible report goes out, exactly as today. After that V2 is the holder, so V1's later invisible check is ignored. Before, that check would have torn down V2's visibility. This symmetry is why the rule is phrased in terms of whoever currently holds the ad, not whoever first became visible.

There is one knock-on effect through onAdResponse. When a pending view is re-checked there, updateViewVisibility now applies the same rule. If the constructor supplied a view that is still alive in currentView, and a different pending view turns out to be hidden, the constructor's view is kept instead of being dropped. That view has not reported visibility yet, so no report changes, and the renderer is created only afterwards in startRendering, so it was never handed the hidden pending view anyway. I consider that correct for the same reason as above. Callers that only ever use one view per request see no difference, because the holder and the checked view are then always the same object or the holder is null.

Three comments become inaccurate and must be mended: the javadoc on currentView, which says it is set to null whenever the checked view is not visible; the javadoc on visibleNotified, which should say who may end the visible period; and the inline comment describing the two branches. I will also extend the comment about ignoring other placements so the reader knows there is a second way a check can leave all state untouched. The fields, public methods and event types stay unchanged, so nothing outside the class needs to adapt.

A test should build a delegate with a response whose tag lists a group placement. It should make V1 visible, then check a hidden V2 matching through the group. It should then assert that resolveView still yields V1, that no WebViewAd with visible false reached the event bus, that the tracker flags were not recomputed, and that the renderer never received V2. A second case should hide V1 itself and confirm the invisible report and flag update still happen once. A third should clear V1's reference and confirm that a hidden V2 can then end visibility.

@@ -26,7 +26,8 @@
     public AdResponse response;
     /**
      * Weak, so a detached view can be collected; it is set to null when the checked view is not
-     * visible.
+     * visible and either is this view or no live view is held here. A hidden view other than the
+     * held one leaves it unchanged.
      */
     public WeakReference<BaseAdView> currentView;
 
@@ -56,7 +57,8 @@
     public Listener<TrackingEvent> removeCallback;
     /**
      * True between the visible report and the matching invisible report, so each transition is
-     * reported once.
+     * reported once. The invisible report comes only from the view holding the ad, or from any
+     * matching view once no live view holds it.
      */
     public boolean visibleNotified;
     /**
@@ -203,13 +205,25 @@
         return config.getGroupPlacementIdsList().contains(id);
     }
 
+    /**
+     * Whether the checked view may end the ad's visibility. Only the view held in currentView may
+     * do so; when no live view is held, for example because the weak reference was cleared, any
+     * matching view may. Views sharing a group placement therefore cannot hide the ad for the view
+     * that actually shows it.
+     */
+    private boolean holdsAd(BaseAdView view) {
+        final BaseAdView holder = ViewHolder.get(this.currentView);
+        return holder == null || holder == view;
+    }
+
     public final void updateViewVisibility(BaseAdView currentView) {
         if (!sessionState.isCurrent()) {
             return;
         }
 
         final String messsageId = currentView.getPlacementId();
-        // Views showing another placement are ignored, leaving all state untouched.
+        // Views showing another placement are ignored, leaving all state untouched; so is a view
+        // that is not visible while another live view holds the ad, see below.
         if (!matchesPlacement(messsageId)) {
             return;
         }
@@ -222,9 +236,10 @@
         }
         pendingView = null;
 
-        // When visible, the view is adopted and visibility is reported once. When not visible, the
-        // view is dropped, and if visibility had been reported, flags are recomputed and progress
-        // is reported as invisible.
+        // When visible, the view is adopted and visibility is reported once. When not visible and
+        // the view holds the ad, or no live view does, the view is dropped, and if visibility had
+        // been reported, flags are recomputed and progress is reported as invisible. A hidden view
+        // while another live view holds the ad changes nothing, not even the renderer's view.
         final boolean visible = FlagCalculator.checkVisible(response, currentView);
         if (visible) {
             final BaseAdView previousView = ViewHolder.get(this.currentView);
@@ -236,6 +251,10 @@
                 onAdViewVisible(currentView);
             }
         } else {
+            if (!holdsAd(currentView)) {
+                Logger.debug("RequestDelegate", "ignoring invisible view that does not hold the ad");
+                return;
+            }
             this.currentView = null;
             if (visibleNotified) {
                 visibleNotified = false;
@@ -247,7 +266,8 @@
         }
 
         final PermissionUtils adRenderer = this.adRenderer;
-        // The renderer receives the checked view in both the visible and the invisible case.
+        // The renderer receives the checked view when it is visible or when it gave up the ad; a
+        // hidden view ignored above never reaches it.
         if (adRenderer != null) {
             adRenderer.renderer.setView(currentView);
         }
